The consumer that unpacks a zip entry for the player carries the same extraction steps twice, once for each kind. The two copies differ only in the callback type they expect and in the name of the file they write, so any fix to the destination or to the error handling has to be made in both places, and a miss goes unnoticed. The extraction should be stated once, with only the real differences left per kind. Output names, target directory, swallowed zip errors and the completion log line must stay as they are.

The accept method switches on kind, and each branch does the same job from start to finish. It casts owner to a callback, casts the value to ZipResultItem, opens a ZipExtractor on the file, asks observer.outer for an external files directory, extracts the entry there, prints any ZipException and logs "file unzip completed". Only two things differ: the callback type, SubtitleDownloadCallback against AssDownloadCallback, and the output name, "1.srt" against "1.vtt".

The cost of that is already showing a little. The kind 0 branch explains when a bad value fails, what the data directory path is used for and why the log line still runs after an error, while the default branch repeats the code without those explanations. Someone reading only the second copy has to work out again whether it behaves the same. Someone changing the error handling in one copy gets a class that treats its two kinds differently, with nothing at compile time to point it out.

I want the extraction in one private method, extractEntry, that takes what really varies: the object that supplies the directory and the file name. The value goes in as well, so that its cast lives there too. Each branch of the switch keeps its own owner cast and then makes a single call. The explanatory comments move with the code they describe, and the two remarks about file names stay in the branches, because that is where the names are still chosen.

I considered working out a file name and a directory source at the top of accept and then running one straight body. That also removes the copy, but it turns the method into a pair of assignments followed by steps that depend on them, and the switch on kind, which already reads well, would be rewritten for no gain. I also considered a common supertype for the two callbacks, which would let the owner cast be shared. That means touching the player class and reaches far beyond this consumer, so I leave it alone.

The parameter for the directory source is typed as Context. Both branches call getExternalFilesDir with a path string on outer and store the result in a java.io.File, which is the Context method, and the callbacks are nested in the player's activity class, so outer is probably an activity and passes without a cast. The compiler settles that at once if I am wrong. The only new import is android.content.Context. Inside the method no local variable is needed to alias the field, so file is used directly, and destDir can use the File type the class already imports.

Take kind 1 with a ZipResultItem, which is how the program's caller builds this consumer, running it over every entry of subs.zip. Under the present lines the default branch extracts result.entry into the external files directory as "1.vtt" and logs completion. Under the new lines the default branch passes observer.outer, the value and "1.vtt" to extractEntry, which makes the same extract call with the same three arguments and logs the same text. With kind 0 the same entry ends up as "1.srt" both before and after.

The failure paths need the same care. Given a plain String as the value and a matching owner, the cast to ZipResultItem throws ClassCastException before any ZipExtractor is created, and that is still so because the cast is the first statement of extractEntry. If the constructor or extract throws a ZipException, the trace is printed and the completion line is still logged. The owner cast still comes before the value cast, so a mismatched owner is still the first thing to fail. If getExternalFilesDir returns null, String.valueOf still turns it into the text "null"; that is awkward, but it is existing behaviour and not part of this work.

One ordering does shift. The outer field is now read in the branch, before the value cast and before the archive is opened, where today it is read after the ZipExtractor exists. That only matters for a null owner, which breaks the documented demand for a matching type. It ends in a NullPointerException today unless the value cast or the archive fails first, and now it always does. If outer itself is null, the failure still happens at the getExternalFilesDir call, as before.

A test should pin down the output name for each kind: "1.srt" for 0 and "1.vtt" for 1, plus some other non-zero number to hold the default branch. It should also check that a wrong value type throws ClassCastException, and that a broken archive does not throw out of accept under either kind. I also extend the comment on kind to say that the branches differ only in the owner type and the file name, since that is now plainly true of the code and is what the next reader wants to know.

@@ -6,6 +6,7 @@
  */
 package app.player.ads;
 
+import android.content.Context;
 import com.google.android.exoplayer2.util.Log;
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer.SubtitleDownloadCallback;
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer.AssDownloadCallback;
@@ -24,7 +25,8 @@
     public final Object owner;
     /**
      * 0 selects the SubtitleDownloadCallback branch, any other value the AssDownloadCallback
-     * branch; owner must be of the matching type.
+     * branch; owner must be of the matching type. The branches differ only in that type and in
+     * the name of the file written.
      */
     public final int kind;
     public final File file;
@@ -35,45 +37,38 @@
         this.file = file;
     }
 
+    private void extractEntry(Context context, Object value, String fileName) {
+        // A value that is not a ZipResultItem throws ClassCastException before the archive
+        // is opened.
+        ZipResult result = (ZipResultItem) value;
+        try {
+            ZipExtractor helper = new ZipExtractor(file);
+            // The absolute path of the device data directory is the type argument, naming
+            // a subdirectory under the app's external files directory.
+            File destDir = context.getExternalFilesDir(
+                    android.os.Environment.getDataDirectory().getAbsolutePath());
+            helper.extract(result.entry, String.valueOf(destDir), fileName);
+        } catch (ZipException e) {
+            // Only printed, so the caller sees no error and the log line below still runs.
+            e.printStackTrace();
+        }
+        Log.i("TAG", "file unzip completed");
+    }
+
     @Override public final void accept(Object value) {
         switch (kind) {
             case 0: {
                 SubtitleDownloadCallback observer = (SubtitleDownloadCallback) owner;
-                File file = this.file;
-                // A value that is not a ZipResultItem throws ClassCastException before the archive
-                // is opened.
-                ZipResult result = (ZipResultItem) value;
-                try {
-                    ZipExtractor helper = new ZipExtractor(file);
-                    // The absolute path of the device data directory is the type argument, naming
-                    // a subdirectory under the app's external files directory.
-                    java.io.File destDir = observer.outer.getExternalFilesDir(
-                            android.os.Environment.getDataDirectory().getAbsolutePath());
-                    // Kind 0 always writes "1.srt", so each extraction of this kind uses the same
-                    // file name.
-                    helper.extract(result.entry, String.valueOf(destDir), "1.srt");
-                } catch (ZipException e) {
-                    // Only printed, so the caller sees no error and the log line below still runs.
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                // Kind 0 always writes "1.srt", so each extraction of this kind uses the same
+                // file name.
+                extractEntry(observer.outer, value, "1.srt");
                 break;
             }
             default: {
                 AssDownloadCallback observer = (AssDownloadCallback) owner;
-                File file = this.file;
-                ZipResult result = (ZipResultItem) value;
-                try {
-                    ZipExtractor helper = new ZipExtractor(file);
-                    java.io.File destDir = observer.outer.getExternalFilesDir(
-                            android.os.Environment.getDataDirectory().getAbsolutePath());
-                    // The non-zero kind writes 1.vtt, so the same archive entry gets a different
-                    // file name than under kind 0.
-                    helper.extract(result.entry, String.valueOf(destDir), "1.vtt");
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                Log.i("TAG", "file unzip completed");
+                // The non-zero kind writes 1.vtt, so the same archive entry gets a different
+                // file name than under kind 0.
+                extractEntry(observer.outer, value, "1.vtt");
                 break;
             }
         }
